Let every observer of a screen's load-page requests see every request. Today `loadUiIntentFlow` hands each request to a single collector, so when two parts of a screen collect it, each of them misses whatever the other one took, and their loading views can drift apart. Each active collector should get each request, in the order sent, and a slow collector should not hold up the others. Requests made while nothing is collecting must still wait for the next collector, and a screen with one collector should notice no difference. Callers of `sendLoadUiIntent` should not have to change.

Load-page requests go through `_loadUiIntentFlow`, a `Channel<LoadUiIntent>` with no buffer, and the view sees it through `receiveAsFlow()`. A channel element is consumed by exactly one receiver, so the exposed flow splits requests between its collectors instead of repeating them. The KDoc above `loadUiIntentFlow` states this outright. That is right for `uiIntentFlow`, which has one collector by design, but the load flow is public and nothing stops a second part of a screen from collecting it.

Suppose collectors A and B are both waiting and the view model sends R1 and then R2. Under the present code each request reaches only one of them, for example A gets R1 and B gets R2. If R1 means "show loading" and R2 means "finished", A keeps loading and B never starts. With the new code both A and B receive R1 and then R2. `ImageViewerViewModel` extends this base class; whether any screen already has two collectors still has to be checked, but the limit sits in the base class, so it applies to every subclass.

The obvious replacement is a `MutableSharedFlow`, which does broadcast. With no replay, however, it drops whatever is emitted while nobody is subscribed, whereas today `send` simply suspends until a collector appears. Adding replay would cure that but would also show old requests again to a view that collects a second time. A coroutine that waits for a subscriber before emitting gets closer, yet a request already emitted to a busy collector is lost if that collector is cancelled. An unbuffered shared flow would also let one slow collector delay all the others.

I therefore give each collector its own queue. `loadUiIntentFlow` becomes a cold `flow`: starting to collect registers a `LoadRequestQueue`, the loop takes requests from it one by one, and the `finally` block unregisters it. `sendLoadUiIntent` appends the request to every registered queue, or to `waitingLoadRequests` if there is none. The first collector to register takes over everything in `waitingLoadRequests`, so R1 and R2 sent before A starts collecting reach A as R1, R2, which is also what the channel gives today.

Cancellation needs care. If A is still busy with R1 when R2 is sent, and A is then cancelled, today R2 is still suspended in `send` and goes to the next collector. In the new code R2 sits in A's queue, so when the last queue is removed its remaining requests must go back to `waitingLoadRequests`. If another collector is still registered, the leftovers are discarded, because that collector has had its own copy of every one sent since it registered.

Two consequences are worth accepting knowingly. When two collectors restart after a period with none, the first one to register takes the waiting requests and the second sees only what is sent afterwards. Also, if B has already handled R2 and left, and A then leaves with R2 still queued, the next collector receives R2. Avoiding either would require the view model to know which collector is which, and a plain flow gives it no such identity.

Collectors may run on any dispatcher, so the queues and the waiting list need a lock. Waking a collector must happen outside that lock, because resuming it can run its code immediately, and that code may send another request or stop collecting. For this reason `sendLoadUiIntent` first adds the request to all queues under the lock, then signals a copy of the queue list. This also keeps the order the same for everyone: a request sent from inside one collector's handler lands behind the current one in every queue. The signal is a conflated `Channel<Unit>`, which is enough because the loop checks its queue again before it waits.

I keep `viewModelScope.launch` in `sendLoadUiIntent` although the body no longer suspends. It means a request sent after the scope is cancelled is still ignored, as it is now, and callers on any thread behave as before. The intent channel, and with it the `receiveAsFlow` import, remains in use. The KDoc on the flow and the file header both have to describe the new delivery.

Tests should pin down that two active collectors each receive R1 and R2 in that order, and that requests sent with no collector arrive once, in order, at the first one. A third case should suspend one collector inside R1 and check that the other still gets R2. A fourth should cancel a lone collector during R1 and check that the next collector receives R2 but not R1.

@@ -2,7 +2,8 @@
  * Keeps a screen's state in a StateFlow and routes user intents through a channel to the subclass.
  * sendUiIntent queues an intent without blocking the caller, and the collector started in init
  * hands each intent, in arrival order, to handleIntent, which updates the state through
- * sendUiState. Load-page requests go out on a separate flow for the view to collect.
+ * sendUiState. Load-page requests go out on a separate flow, where every collector receives every
+ * request; those made while nothing collects wait for the next collector.
  */
 package com.soltetec.diskpanda.base
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,12 +31,26 @@
      */
     private val uiIntentFlow = _uiIntentFlow.receiveAsFlow()
     //loadUISate刷新状态相关
-    private val _loadUiIntentFlow = Channel<LoadUiIntent>()
+    // Guards loadRequestQueues, the requests inside them and waitingLoadRequests.
+    private val loadRequestLock = Any()
+    private val loadRequestQueues = mutableListOf<LoadRequestQueue>()
+    // Filled only while nothing collects; the next collector takes all of it.
+    private val waitingLoadRequests = ArrayDeque<LoadUiIntent>()
     /**
-     * receiveAsFlow delivers each request to only one collector, so with two collectors each
-     * request reaches just one of them.
+     * Each collector has its own queue, so all of them receive every request sent while they
+     * collect, and a slow one does not delay the others.
      */
-    val loadUiIntentFlow: Flow<LoadUiIntent> = _loadUiIntentFlow.receiveAsFlow()
+    val loadUiIntentFlow: Flow<LoadUiIntent> = flow {
+        val queue = addLoadRequestQueue()
+        try {
+            while (true) {
+                val request = synchronized(loadRequestLock) { queue.requests.removeFirstOrNull() }
+                if (request != null) emit(request) else queue.arrivals.receive()
+            }
+        } finally {
+            removeLoadRequestQueue(queue)
+        }
+    }
     init {
         viewModelScope.launch {
             uiIntentFlow.collect {
@@ -51,7 +67,13 @@
 
     fun sendLoadUiIntent(loadUiIntent: LoadUiIntent){//不能阻塞线程
         viewModelScope.launch {
-            _loadUiIntentFlow.send(loadUiIntent)
+            val queues = synchronized(loadRequestLock) {
+                if (loadRequestQueues.isEmpty()) waitingLoadRequests.addLast(loadUiIntent)
+                loadRequestQueues.forEach { it.requests.addLast(loadUiIntent) }
+                loadRequestQueues.toList()
+            }
+            // Waking a collector can run its code at once, so it happens outside the lock.
+            queues.forEach { it.arrivals.trySend(Unit) }
         }
     }
 
@@ -73,4 +95,25 @@
     //各个子页面ViewModel中自己去处理用户的行为指令
     abstract fun handleIntent(intent: UiIntent)
 
+    private fun addLoadRequestQueue(): LoadRequestQueue = synchronized(loadRequestLock) {
+        val queue = LoadRequestQueue()
+        queue.requests.addAll(waitingLoadRequests)
+        waitingLoadRequests.clear()
+        loadRequestQueues.add(queue)
+        queue
+    }
+
+    private fun removeLoadRequestQueue(queue: LoadRequestQueue) {
+        synchronized(loadRequestLock) {
+            loadRequestQueues.remove(queue)
+            // Any remaining collector has its own copy, so only the last one hands requests back.
+            if (loadRequestQueues.isEmpty()) waitingLoadRequests.addAll(queue.requests)
+        }
+    }
+
+    private class LoadRequestQueue {
+        val requests = ArrayDeque<LoadUiIntent>()
+        val arrivals = Channel<Unit>(Channel.CONFLATED)
+    }
+
 }
